A district selection can only be filled in one value at a time through its setters, and nothing can be read back out of it. The constructor that accepts four values silently discards them, and code that gets a selection back, for example from a parsed response, has no way to inspect what it holds. I'd like to create a fully populated selection in a single call and read each of the four values back individually. Existing construction with all-null defaults and the JSON produced from a selection must not change.

The class is a plain holder for four optional strings that Gson maps to the keys selectfrom, selectionparam1, selectionparam and selectby. The header comment describes the only way to populate it today: the no-argument constructor leaves every field null, and callers then fill the fields one at a time through the setters. That is exactly what the Gson factory elsewhere in the program does, calling setSelectBy, setSelectFrom, setSelectionParam and setSelectionParam1 one after another on the selection passed to it. Nothing in the class gives a value back. A caller that holds a selection, whether it built one or received one, can only print it or compare it.

The awkward part is the five-argument constructor. It takes the four strings plus an int, and its signature suggests it populates the object. The comment inside the no-argument constructor states that the called constructor's body reads none of its arguments, so the nulls and the 15 change nothing and every field stays null. Many call sites construct through that overload with four nulls and 15. They get an all-null selection and rely on that.

One option is to make the five-argument constructor honour its arguments and treat the int as a mask of which ones to default. I am not taking that route. Those call sites pass 15, and that would probably keep working. But at least one caller spreads its arguments over several lines, and I would have to check what it passes. If it passes real strings with some other int, it would silently start getting values it never got before. That overload's meaning stays as it is. Instead I am adding a separate four-argument constructor that takes the strings in field declaration order (selectFrom, selectionParam1, selectionParam, selectBy) and assigns them directly. Using declaration order keeps it consistent with the five-argument shape, so nobody has to learn a second ordering. Overload resolution stays unambiguous. A call with four nulls and an int still binds to the five-argument version, the empty call still binds to the no-argument version, and only a call with exactly four string-compatible arguments reaches the new one. The Kotlin caller that uses the empty constructor is unaffected.

For reading values back I am adding four getters, one per field, placed after the setters and marked final like them. Gson works on fields and its default settings ignore methods, so the getters change nothing about the JSON written or read. The field initializers of null run before the new constructor's body, so a null argument simply leaves that field null. That matches the no-argument constructor, and a null field is still left out of the JSON under Gson's defaults, as the field comment says.

Take an example. If I want selectfrom "district", selectionparam "7", selectby "state" and no selectionparam1 today, I need the empty constructor and three setter calls. Calling the five-argument constructor with those values and 0 yields a selection whose fields are all null. With the new constructor, passing "district", null, "7", "state" gives getSelectFrom "district", getSelectionParam1 null, getSelectionParam "7" and getSelectBy "state". An instance built with four nulls and 15 still has every field null, and each new getter returns null for it.

The header comment at the top of the class becomes incomplete once there is a second way to populate the object and a way to read it. I am rewriting its middle sentence to mention the four-argument constructor and the getters. The sentence about equals, hashCode and toString covering the four fields stays word for word. The comments on the five-argument and no-argument constructors remain true and need no change. The remark that setters change the hash inputs is also still accurate, because the new constructor only sets values at construction time.

A test should check that each getter returns what the matching setter stored, including null after setting null. It should check that the four-argument constructor puts each argument into the right field, with distinct strings so a swapped pair would be caught. An instance built through the new constructor should be equal to, and hash the same as, one built through the empty constructor and the four setters with the same values. Building through the five-argument overload with non-null strings and 15 should still give an all-null instance. Serializing a selection built with the new constructor and a null argument should omit that key, just as an instance filled through setters does.

No caller has to change. The Gson factory could later build its selection in one call, but that belongs to that file and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional string values that Gson writes to and reads from JSON under the keys in the
- * SerializedName annotations. The no-argument constructor leaves them all null, and callers fill
- * them one at a time through the setters. equals, hashCode and toString all cover the same four
+ * SerializedName annotations. The no-argument constructor leaves them all null; callers either fill
+ * them one at a time through the setters or pass all four to the four-argument constructor, and can
+ * read each one back through its getter. equals, hashCode and toString all cover the same four
  * fields in declaration order, so two instances with the same values compare equal and hash alike.
  */
 package app.api.models;
@@ -36,6 +37,18 @@
     this(null, null, null, null, 15);
   }
 
+  /**
+   * Fills all four fields at once, in declaration order. Any argument may be null, which leaves
+   * that field null just as the no-argument constructor does.
+   */
+  public DistrictSelection(String selectFrom, String selectionParam1, String selectionParam, String selectBy)
+  {
+    this.selectFrom = selectFrom;
+    this.selectionParam1 = selectionParam1;
+    this.selectionParam = selectionParam;
+    this.selectBy = selectBy;
+  }
+
   public final void setSelectBy(String str)
   {
     selectBy = str;
@@ -54,6 +67,26 @@
   public final void setSelectionParam1(String str)
   {
     selectionParam1 = str;
+  }
+
+  public final String getSelectBy()
+  {
+    return selectBy;
+  }
+
+  public final String getSelectFrom()
+  {
+    return selectFrom;
+  }
+
+  public final String getSelectionParam()
+  {
+    return selectionParam;
+  }
+
+  public final String getSelectionParam1()
+  {
+    return selectionParam1;
   }
 
   /**
